The help center header goes stale when the screen is returned to. The help icon is decided only when the screen is created, so signing in or losing the session afterwards leaves it wrong. A logo hidden on the MFA or verify-account screens also stays hidden elsewhere for a signed-in user. On every return, the icon should show only during a valid session, and the logo everywhere but those two screens.

The help icon's visibility is decided once, in onCreate: if sessionManager.isSessionValid is true at that moment, fragment.showView(btnHelpIcon) runs, and otherwise nothing touches it. The comment there says the icon is shown only while a session is valid, but the code only honours that at creation. The session can change while the activity is alive, and onResume calls only updateLoginButton, so the login button is refreshed while the icon beside it is not.

The logo has a similar one-way step. For a signed-in user, the branch for MfaOptionsFragment or VerifyAccountFragment sets logo.visibility to View.GONE, but the sibling branch for other screens does not put it back. Once hidden, the logo stays hidden on the next resume with a different fragment, as long as the session is still valid.

Two sequences show the difference. Open the screen signed out, sign in elsewhere and come back to the same instance: at present isSessionValid is false in onCreate, showView is skipped, and the later resume leaves the icon as it was; with the check in onResume, isSessionValid is now true and showView runs. The other way round, a session that was valid at creation and has expired by the next resume leaves the icon showing today, and will set it to GONE. For the logo, a signed-in resume with topFragment as MfaOptionsFragment gives GONE both before and after, but a following signed-in resume with some other fragment, or a null one, leaves GONE today and gives VISIBLE afterwards.

I put the icon check in a small updateHelpIcon called from onResume and drop it from onCreate, because onResume also follows creation and a second copy would only drift. Calling showView from both places would fix the sign-in case but never hide the icon again, so the helper needs an explicit else. I keep fragment.showView for showing, in case it does more than set visibility, and look the view up by id in the helper, which avoids a field for one use. For the logo, I evaluate the fragment check once and assign visibility from it, so both outcomes are written in one place and the button styling branches stay as they are.

A signed-out first open now sets the icon to GONE explicitly, where before it kept the layout's default. That default is probably already hidden, but whether it is gone or invisible has to be checked, since the header spacing could shift slightly. This also refreshes only on resume: a fragment change or sign-out that happens without a pause still waits for the next one. A test should move the activity through pause and resume with the session flipped in each direction and check the icon, then resume signed in with an MFA fragment followed by another fragment and check that the logo returns.

@@ -138,10 +138,7 @@
         btnLogin = findViewById(R.id.btn_login)
         btnLogin.setOnClickListener(this@HelpCenterActivity)
         logo = findViewById(R.id.ivLogo)
-        // The help icon is shown only while a session is valid.
-        if (sessionManager.isSessionValid) {
-            fragment.showView(btnHelpIcon)
-        }
+        // The help icon's visibility is set in onResume, which also follows creation.
         // Any component can close this screen by sending the local "FINISH_HELP_CENTER" broadcast
         // while it exists.
         finishReceiver = object : BroadcastReceiver() {
@@ -173,7 +170,21 @@
 
     override fun onResume() {
         super.onResume()
+        updateHelpIcon()
         updateLoginButton()
+    }
+
+    /**
+     * The help icon is shown only while a session is valid. The session can start or end while
+     * this screen is in the background, so the icon is set both ways on every resume.
+     */
+    private fun updateHelpIcon() {
+        val btnHelpIcon = findViewById<ImageButton>(R.id.help_icon)
+        if (sessionManager.isSessionValid) {
+            fragment.showView(btnHelpIcon)
+        } else {
+            btnHelpIcon.visibility = View.GONE
+        }
     }
 
     private fun updateLoginButton() {
@@ -185,9 +196,11 @@
         if (sessionManager.isSessionValid) {
             // On the MFA and verify-account screens, the logo is hidden and the button shows the
             // word logout. Elsewhere it shows only the logout icon, and its content description
-            // keeps it readable to screen readers.
-            if (topFragment is MfaOptionsFragment || topFragment is VerifyAccountFragment) {
-                logo.visibility = View.GONE
+            // keeps it readable to screen readers. The logo is set in both cases, so it comes back
+            // after one of those two screens has hidden it.
+            val hidesLogo = topFragment is MfaOptionsFragment || topFragment is VerifyAccountFragment
+            logo.visibility = if (hidesLogo) View.GONE else View.VISIBLE
+            if (hidesLogo) {
                 btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 btnLogin.setText(resources.getString(R.string.logout))
                 btnLogin.contentDescription = resources.getString(R.string.logout_content_description)
